CanvasView puts nothing visible on screen: each draw pass paints a rectangle from (0,0) to (0,0), and the padding and spacing values it carries influence nothing. The view should show a light grid of guide lines over its area, inset from every edge by the padding and spaced by the spacing, both 5 pixels to begin with. The grid should follow the view when its size changes, and code should be able to choose another padding and spacing, with unusable values refused. Screens already containing this view will start to show the grid, which is intended.

The drawing override calls the superclass and then draws a rectangle whose four coordinates are all zero, with a default Paint created on the spot. A filled rectangle with no width and no height covers no pixels, so the view adds nothing to what View itself draws. The only lasting effect is one new Paint on every pass.

The class nevertheless carries the vocabulary of something useful. There is a private method called measureGuides, and there are padding and spacing values that start at 5. The comment above those fields says outright that the drawing and layout overrides do not read them. So the inputs for a guide grid exist, and a place to calculate it exists, but nothing connects them to the canvas.

The present body of measureGuides does not help. It formats timestamps into local strings and styles TextViews built on a null Context, and all of it is thrown away on return. Its own comment admits that no guide state changes. If I simply called it from layout as it stands, it would probably fail, because a TextView reads resources and theme values from its Context during construction. The body therefore has to be replaced and not merely called.

I want measureGuides to do what its name says: take the current width and height, the padding and the spacing, and produce line coordinates. Vertical lines start at the padding and step by the spacing until they reach the right limit, which is the width minus the padding. Horizontal lines do the same against the bottom limit. Every line spans the full inset area, so the result is a regular grid.

The lines go into a flat float array with four values per line, because Canvas.drawLines accepts exactly that form. The drawing override then becomes a single call with the stored array and a stored Paint. The obvious alternative is to loop inside onDraw and call the canvas once per line, but that repeats the same arithmetic on every pass although the answer only changes with the bounds or the two values. A Path would also work, yet for straight, separate lines it brings a stroke style and a further type without any gain.

The calculation belongs in onLayout, after the superclass call and only when the changed argument is true. By then the view has its new bounds, so getWidth and getHeight return the right numbers. A layout pass that leaves the bounds alone keeps the stored lines. A pass that only moves the view recalculates an identical grid, which is harmless and not worth an extra comparison of sizes.

Take a view of 100 by 60 pixels with the starting values. Under the present lines the canvas receives one rectangle from (0,0) to (0,0) and nothing appears. Under the new lines the right limit is 95 and the bottom limit is 55. The width between limits is 90, giving 90 / 5 + 1 = 19 vertical lines, and the height is 50, giving 11 horizontal ones. That makes 30 lines and 120 floats, the first line running from (5,5) to (5,55).

A size that does not divide evenly is worth checking too. At 23 by 23 the limits are 18, the span is 13, and integer division gives 13 / 5 + 1 = 3 lines each way, at 5, 10 and 15. The last line stops short of the limit, and the lines crossing it still run on to 18. I accept that small overhang, since the alternative is to stretch the spacing or add an irregular closing line, and both would make the spacing value untrue.

Very small views need a rule of their own. At 10 by 10 the right limit is 5, equal to the padding, so there is no area left inside the inset. The method then stores an empty array and draws nothing. The same branch covers a view that has not been laid out yet, whose width of 0 gives a limit of -5. Without it, a negative span could lead to a negative array length or to lines running backwards.

Code also needs a way to choose other values, and assigning the fields directly would not be enough, because the stored lines would stay stale until the next change of bounds. I add one public method, setGuides, taking the padding and the spacing together. It stores both, recalculates at once and calls invalidate. One method for the pair avoids calculating a grid for a half-updated combination. Calling it before layout is safe, because the empty result is replaced when the bounds arrive.

The method must refuse some values. A spacing of zero would divide by zero, and a negative one makes no sense as a distance, so anything below 1 is rejected. A negative padding would push lines outside the view, so that is rejected as well, while zero is allowed and starts the grid at the very edge. Both cases throw IllegalArgumentException with the two values in the message, before any field is touched, so a bad call leaves the present grid intact. I also count lines by index and do not step a coordinate past the limit, so an enormous spacing cannot overflow the loop.

The colour deserves some thought, since a default Paint is opaque black and lines only 5 pixels apart would nearly bury whatever lies behind the view. I use a translucent mid grey, which should read on both light and dark backgrounds. The Paint is created once per view and coloured in an initializer block, so every way of constructing the view gets it without a repeated line. The stroke width stays at its default, which draws hairlines.

Several things stay outside this work. The two distances are plain pixels, not density-scaled, because that is the simplest reading of a bare 5. View's own four-sided padding is not added to the inset. XML attributes would need a resource declaration elsewhere, so configuration is by code only. The spacing field is open to the rest of its package, and it still has to be checked that nobody there stores a zero in it. The opening comment and the field comment both become false and need new wording.

A test should lay the view out at 100 by 60 and capture the array handed to drawLines, checking the count of 30 lines and the first and last coordinates. It should then lay it out at another size and expect a new grid, and at 10 by 10 expect no lines. A call with padding 0 and spacing 20 on the 100 by 60 view should give 6 vertical and 4 horizontal lines without another layout. Finally, a spacing of 0 and a padding of -1 should each throw and leave the previous lines in place.

@@ -1,9 +1,9 @@
 /*
- * A custom View that leaves measuring and layout to View. After the superclass draws, onDraw
- * paints a zero-size rectangle with a new default Paint. The three constructors match View's
- * standard ones, so the view can be created in code or inflated from XML, with or without a
- * default style attribute. The helpers format the current time and style TextViews built on a null
- * Context, then return 0 or nothing. The fields keep their starting values.
+ * A custom View that leaves measuring to View and paints a grid of guide lines over its area. The
+ * lines are worked out when the bounds change or setGuides is called, and onDraw paints them after
+ * the superclass draws. The three constructors match View's standard ones, so the view can be
+ * created in code or inflated from XML, with or without a default style attribute. The static
+ * helpers format the current time and style TextViews built on a null Context, then return 0.
  */
 package com.meituan.android.bus.tracker;
 
@@ -43,43 +43,49 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            measureGuides();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), so it has zero width and height, and a new Paint
-        // is allocated on each draw pass.
-        canvas.drawRect((float)0, (float)0, (float)0, (float)0, new Paint());
+        canvas.drawLines(guideLines, guidePaint);
     }
 
     /**
-     * Formats nine timestamps and styles four TextViews, all local. No measurement or guide state
-     * of the view changes.
+     * Works out the guide lines for the current size, inset by padding on every side and spacing
+     * pixels apart. A view with no room inside the inset gets no lines.
      */
     private void measureGuides() {
-        String labelTime = new SimpleDateFormat().format(new Date());
-        String sessionId = new SimpleDateFormat().format(new Date());
-        String traceId = new SimpleDateFormat().format(new Date());
-        String triggerTime = new SimpleDateFormat().format(new Date());
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(-1);
-        String previewId = new SimpleDateFormat().format(new Date());
-        TextView frameView = new TextView(null);
-        frameView.setText("12331");
-        frameView.setTextColor(-1);
-        String frameTime = new SimpleDateFormat().format(new Date());
-        String previewTime = new SimpleDateFormat().format(new Date());
-        TextView statusView = new TextView(null);
-        statusView.setText("12331");
-        statusView.setTextColor(-1);
-        String timeText = new SimpleDateFormat().format(new Date());
-        String dateText = new SimpleDateFormat().format(new Date());
-        String requestId = new SimpleDateFormat().format(new Date());
-        TextView actionView = new TextView(null);
-        actionView.setText("12331");
-        actionView.setTextColor(-1);
+        int inset = padding;
+        int step = spacing;
+        int right = getWidth() - inset;
+        int bottom = getHeight() - inset;
+        if (right <= inset || bottom <= inset) {
+            guideLines = new float[0];
+            return;
+        }
+        int columns = (right - inset) / step + 1;
+        int rows = (bottom - inset) / step + 1;
+        float[] lines = new float[(columns + rows) * 4];
+        int next = 0;
+        for (int column = 0; column < columns; column++) {
+            int x = inset + column * step;
+            lines[next++] = x;
+            lines[next++] = inset;
+            lines[next++] = x;
+            lines[next++] = bottom;
+        }
+        for (int row = 0; row < rows; row++) {
+            int y = inset + row * step;
+            lines[next++] = inset;
+            lines[next++] = y;
+            lines[next++] = right;
+            lines[next++] = y;
+        }
+        guideLines = lines;
     }
 
     /**
@@ -99,6 +105,21 @@
         previewView.setTextColor(-1);
         String layoutLabel = new SimpleDateFormat().format(new Date());
         return 0;
+    }
+
+    /**
+     * Sets the inset of the guides from the view's edges and the distance between them, in pixels,
+     * and redraws. The padding must not be negative and the spacing must be at least 1.
+     */
+    public void setGuides(int guidePadding, int guideSpacing) {
+        if (guidePadding < 0 || guideSpacing < 1) {
+            throw new IllegalArgumentException("Invalid guides: padding " + guidePadding
+                    + ", spacing " + guideSpacing);
+        }
+        padding = guidePadding;
+        spacing = guideSpacing;
+        measureGuides();
+        invalidate();
     }
 
     /**
@@ -124,8 +145,8 @@
     }
 
     /**
-     * These transient fields are not read by the drawing or layout overrides. padding and spacing
-     * start at 5.
+     * padding and spacing place the guides, in pixels, and start at 5. The other transient fields
+     * are not read by the drawing or layout overrides.
      */
     transient Button spareButton;
 
@@ -137,4 +158,14 @@
 
     transient Integer spacing = 5;
 
+    // Four values per line, in the form Canvas.drawLines takes.
+    private float[] guideLines = new float[0];
+
+    private final Paint guidePaint = new Paint();
+
+    {
+        // Translucent grey, so the content behind the view stays readable.
+        guidePaint.setColor(0x40808080);
+    }
+
 }
